The reload test cannot tell a real reload from a fallback to the bundled defaults, because the file it reloads still holds exactly the default entries. The clear test only counts lines. Both should prove that reload reads back what was actually saved.

Each test starts by deleting the config file, so the plugin begins from its bundled defaults. `reloadReadsFile` empties `social-medias` in memory, runs `sm reload`, and expects `LIST`. At that point the file on disk holds only the two defaults. A reload that ignored the file and restored the bundled defaults would produce the same four lines. The comment says "the reload brings back the file's entries", but nothing in the test separates the file from the defaults, so it passes either way.

The fix is to make the file differ from the defaults before the reload. `sm add Twitter` is already known to be written to disk, since the restart test reads it back after `Server.start()`. After that, the in-memory list is emptied and reloaded. The expected result is `LIST` with "Twitter" inserted at index 3, after the two defaults and before the footer. Under the present lines, a defaults-only reload gives four lines and still passes. Under the new lines, it gives four lines against an expected five ending in "Twitter" and then the footer, so it fails. A reload that really reads the file gives the five-line list and passes. I build the expected list from `LIST` rather than writing the strings out again, so the header and footer stay defined in one place.

`clearStaysAfterReload` checks only `size()` equal to 2 after `sm reload`. Any two lines would satisfy that. I compare against the exact pair `LIST.get(0)` and `LIST.get(3)`, the header and footer. I also check the output once before the reload. That separates "clear emptied the list in memory" from "clear was saved and read back". If the pre-reload check passes and the post-reload one fails, the fault is in saving.

Nothing else in the file changes. `run` still returns the shared `sent` list, and each result is compared at once, so nothing needs copying. The other tests keep their checks as they are.

@@ -109,17 +109,25 @@
 
 	@Test
 	public void reloadReadsFile() {
+		// A saved addition makes the file differ from the bundled defaults, so a reload that fell
+		// back to the defaults would not pass.
+		run("sm add Twitter");
 		// Changed in memory only, so the reload brings back the file's entries.
 		plugin.getConfig().set("social-medias", List.of());
 		run("sm reload");
-		assertEquals(LIST, run("social"));
+		List<String> expected = new ArrayList<>(LIST);
+		expected.add(3, "Twitter");
+		assertEquals(expected, run("social"));
 	}
 
 	@Test
 	public void clearStaysAfterReload() {
 		run("sm clear");
+		// Only the header and footer remain, both before and after the file is read back.
+		List<String> empty = List.of(LIST.get(0), LIST.get(3));
+		assertEquals(empty, run("social"));
 		run("sm reload");
-		assertEquals(2, run("social").size());
+		assertEquals(empty, run("social"));
 	}
 
 	@Test
